The instrument info screen has no way to pass a user's tap on a fundamental metric to the view model, so the default selection cannot be adjusted. Users should be able to expand or collapse a metric in a section, and the automatic default selection must not overwrite their choice.

toggleCommand already takes a section, a metric and a userUpdated flag, so the view model anticipates toggles made by the user. The function is private, though, and the screen cannot call it. The call in loadSelectedCommands leaves userUpdated at its default of false, which is right for an automatic selection but never records a user's choice. The need is therefore an entry point that the screen can call and that passes userUpdated = true.

I prefer a small onMetricToggled function to making toggleCommand itself accessible. Otherwise the screen would also have to deal with isClearSelected, which only serves the default selection, and a caller that forgot userUpdated would have its toggle treated as automatic. The new function takes only the section and the metric, leaves isClearSelected at false so that the toggle builds on the metrics already expanded, and always marks the change as the user's.

Exposing the toggle also opens a gap in loadSelectedCommands. It suspends in firstOrNull until Content arrives, and then applies firstSections with isClearSelected = true, whatever has happened in the meantime. Suppose firstSections holds section S with metric A, S currently has A expanded, and the user adds B while a later call is still waiting. Under the present lines the resumed call would start S from an empty set and leave only {A}, so B would be lost. With an isDirty check after the wait, the function returns and S keeps {A, B}. The loop after the check does not suspend, so one check before it is enough, provided both paths run on the main thread, as is probably the case with viewModelScope.

If the user toggles a metric before any default has been applied, the waiting default selection is skipped entirely, including for other sections. I accept that, because isDirty is a single flag for the whole screen and an explicit choice should win. Tests should pin down that toggling B on {A} gives {A, B}, that toggling B again gives {A}, and that a toggle made during the wait survives the arrival of Content. They should also check that the defaults are still applied when the user has toggled nothing. The screen still has to call onMetricToggled from its click handler.

@@ -79,11 +79,25 @@
             .mapNotNull { it.welviVoUiState as? InfoContentState.Content }
             .firstOrNull()
             ?.firstSections ?: return
+        // The user may have toggled a metric while this was suspended; that choice wins over the
+        // initial selection.
+        if (isDirty) return
+
         // With isClearSelected each toggle starts from an empty set, so a section listed once ends
         // up with exactly that metric expanded.
         initSelectedCommands.forEach { (section, metric) ->
             toggleCommand(section, metric, isClearSelected = true)
         }
+    }
+
+    /**
+     * Expands [metric] in [section], or collapses it if it is already expanded.
+     *
+     * Call this for toggles made by the user. From then on the initial auto-selection no longer
+     * changes the expanded metrics.
+     */
+    fun onMetricToggled(section: FundamentalSection, metric: FundamentalMetric) {
+        toggleCommand(section, metric, userUpdated = true)
     }
 
     private fun toggleCommand(section: FundamentalSection, metric: FundamentalMetric, userUpdated: Boolean = false, isClearSelected: Boolean = false) {
